The StartApp tests only click the login and register buttons on the screen started with no account at all. The screen that stays open after a refused password is checked only for visible buttons and for starting nothing on its own. Nobody checks that those buttons lead anywhere, though that is the screen a user with a bad stored password gets. The no-vehicle path is also tucked onto the end of the MainApp test, so it is never checked for finishing the launch screen or starting the push service. Both paths deserve the same coverage as the MainApp path.

Two scenarios share each test method today. storedAccountLogsInAndGoesOnByTheGroupsVehicles logs in with an account whose group has a vehicle. It checks that MainApp comes next, that the screen is finishing, that the vehicle id is c1001, that PushService was started, and that the VIN permission and update date arrive. It then clears the vehicle id, starts a second screen with another account and checks only that GroupListApp comes next with the "none" extra. withoutAWorkingLoginTheButtonsOpenLoginAndRegistration has a similar split. It first refuses a password and checks that the start_ctrl view becomes visible and no activity is started. Only then does it start a fresh screen with an empty account and click start_login and start_register there.

The gap is uneven depth. The MainApp path asserts isFinishing and the PushService start. The GroupListApp path asserts neither, although it is just as much a working login. A comment in the MainApp test says a successful login starts PushService, and the launch screen should not stay on the back stack whichever way it goes on. The buttons have a similar gap. They are clicked only when no account is stored. When an account is stored but the login is refused, the test stops at visibility. A user with a changed password lands on exactly that screen and needs the buttons to work.

I want each path checked on its own terms. First, I move the group-without-vehicles case into a test of its own, groupWithoutVehiclesGoesToTheGroupList. It keeps the existing assertions on GroupListApp and the "none" extra, and adds that the screen is finishing and that PushService was the started service. Second, I pull the two clicks into a helper, assertButtonsOpenLoginAndRegistration, and call it on both the refused-password screen and the empty-account screen. A helper fits better than copying the four click lines. The two screens are meant to behave identically once the buttons show, and one helper states that directly. The fresh-screen block shrinks to a single call. It loses no check, because the helper makes exactly the same two clicks and the same two assertEquals against LoginApp and RegisterOneApp.

I considered keeping the group case inside the first test and just adding asserts after `next(start(...))`. That needs the second StartApp held in a variable. It also keeps piling unrelated expectations into one method, where a failure on the MainApp side hides whether the group side works. A separate method also makes clear what the clearing of the vehicle id is for. In the new test, Settings.setVehicleId("") runs before the login as a guard. The old comment about the "c1001 stored by the first" login no longer applies and goes away. With the split, the first test's name no longer covers the group list, so I rename it storedAccountWithVehiclesGoesToMain. It is a JUnit method that nothing else calls.

On the refused-password screen, the helper runs after the existing assertNull on getNextStartedActivity. Because getNextStartedActivity consumes what it returns, the order matters. The null check still proves the failed login started nothing by itself. The helper's first call then returns only what the login button started, and its second call only what the register button started. The same reasoning holds for the fresh screen. Its earlier idleFor of 500 ms starts no activity, so the helper's first read is the login click.

Take the refused case with account 13800138000 and password "wrong". Today the test ends once start_ctrl is VISIBLE and the next activity is null. With the helper, clicking start_login on that same screen must yield an intent whose component class name is LoginApp's. Clicking start_register must yield RegisterOneApp's. For account 13600136000 with password 123456, today only the GroupListApp class name and hasExtra("none") are checked. Now start.isFinishing() must be true too, and shadowOf(start).getNextStartedService() must name PushService.

These new expectations rest on StartApp probably treating the group-list route like the main route, finishing itself and starting PushService before or while it hands off. The header describes both as outcomes of a working login, so that is my reading. It still has to be confirmed against the running test. The PushService check needs no await. In the MainApp test, the same call follows the same next() wait, which suggests the service is started no later than the activity. I keep that order in the new test.

Platform.start() is called at the top of the new test, as in the others. Each Robolectric test gets a fresh application, so the mock backend has to be brought up again. The start helper writes the account and password into Settings each time. So the new test depends on nothing the MainApp test leaves behind, and the explicit vehicle id reset only guards against a default value that might point at a vehicle.

The header comment at the top of the file says what the buttons do only loosely. I extend its last sentence so it says the buttons open LoginApp and RegisterOneApp whether or not an account was stored, which the tests now pin down. No imports change. assertEquals, assertTrue, shadowOf, R, LoginApp, RegisterOneApp and PushService are all already in use.

Nothing outside the test file is touched and no check is loosened. The VIN await, the c1001 check, and the visibility checks after 500 ms of idling all stay as they are. The null check on the refused screen stays too.

@@ -2,8 +2,10 @@
  * Robolectric tests of StartApp, the launch screen that logs in with the stored account. start()
  * writes the account and password into Settings before building the screen, and next() waits until
  * the screen has started another activity. A working login goes to MainApp when the user's group
- * has vehicles, and to GroupListApp with the "none" extra when it has none. Without a working
- * login the screen shows its login and register buttons instead.
+ * has vehicles, and to GroupListApp with the "none" extra when it has none; either way the screen
+ * finishes and PushService is started. Without a working login the screen shows its login and
+ * register buttons instead, and they open LoginApp and RegisterOneApp whether or not an account
+ * was stored.
  */
 package com.calvilia.vehicle.app;
 
@@ -51,8 +53,16 @@
         return next[0];
     }
 
+    /** Clicks the login and register buttons of a screen showing them, checking where each goes. */
+    private static void assertButtonsOpenLoginAndRegistration(StartApp screen) {
+        screen.findViewById(R.id.start_login).performClick();
+        assertEquals(LoginApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.findViewById(R.id.start_register).performClick();
+        assertEquals(RegisterOneApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void storedAccountLogsInAndGoesOnByTheGroupsVehicles() {
+    public void storedAccountWithVehiclesGoesToMain() {
         Platform.start();
         StartApp start = start("13800138000", "123456");
         Intent next = next(start);
@@ -64,14 +74,20 @@
         // The VIN permission and a positive update date are awaited rather than asserted, since
         // they may be filled in after MainApp has been started.
         Platform.await(() -> Settings.getVinPermission() && Settings.getVinUpdateDate() > 0);
+    }
 
-        // A group without vehicles goes to the group list instead.
+    @Test
+    public void groupWithoutVehiclesGoesToTheGroupList() {
+        Platform.start();
+        // The vehicle id is cleared before the start, so the login cannot rest on a stored one.
         Settings.setVehicleId("");
-        // The vehicle id was cleared just before this start, so the second login begins without
-        // the c1001 stored by the first.
-        Intent groups = next(start("13600136000", "123456"));
+        StartApp start = start("13600136000", "123456");
+        Intent groups = next(start);
         assertEquals(GroupListApp.class.getName(), groups.getComponent().getClassName());
         assertTrue(groups.hasExtra("none"));
+        // This is a working login too, so the screen finishes and PushService is started.
+        assertTrue(start.isFinishing());
+        assertEquals(PushService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -83,15 +99,14 @@
         // started.
         Platform.await(() -> buttons.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The buttons of a screen with a stored but refused account work as on a fresh one.
+        assertButtonsOpenLoginAndRegistration(start);
 
         StartApp fresh = start("", "");
         // With no account stored, idling the main looper for 500 ms is enough for the buttons to
         // be shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.start_ctrl).getVisibility());
-        fresh.findViewById(R.id.start_login).performClick();
-        assertEquals(LoginApp.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
-        fresh.findViewById(R.id.start_register).performClick();
-        assertEquals(RegisterOneApp.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertButtonsOpenLoginAndRegistration(fresh);
     }
 }
